The comment dialog repeats the same "close the dialog and keep the draft" steps in three places: the back handler, the logged-out branch of the keyboard send action, and the logged-out branch of the send icon. The last two also repeat the login redirect word for word. The nested checks in the keyboard send handler make its return values hard to follow. Fixing one copy can leave the others behind, so these paths can quietly drift apart.

Each behaviour should be expressed once. Every path should keep the listener calls, ordering and return values it has today.

The dialog has three ways to close while keeping what the user typed. Back in the edit box calls hideKeyboard, then dismiss, then reads the text. If the text is non-empty and a listener is set, it calls onInputText with it. The keyboard send action and the send icon each run that same sequence when ActivityJumpHelper.isUserLoggedIn is false, and then call ActivityJumpHelper.startLoginActivity(context). That gives three copies of close-and-report and two copies of the login redirect. sendComment also opens with the same hideKeyboard then dismiss pair. onSendResult has two more copies of the null-checked onInputText call, and editView.getText().toString() is spelled out at every site.

The pair of hideKeyboard and dismiss looks redundant, but it is not. hideKeyboard only dismisses when the input method service exists. The explicit dismiss covers the case where the service is missing. Dialog.dismiss on a dialog that is no longer showing does nothing, so calling it twice is harmless. I keep the pair as it is and give it a name, closeDialog, with a short comment explaining why both calls are there. That way nobody "simplifies" it into a behaviour change.

On top of closeDialog I build closeAndKeepDraft. It closes the dialog, reads the box, and reports the text through onInputText only when it is non-empty. redirectToLogin calls closeAndKeepDraft and then starts the login activity. The back listener collapses to a call to closeAndKeepDraft. Both logged-out branches collapse to a call to redirectToLogin. The order stays the same: close, read text, report, open login. The text is still read after dismiss, as it is today, and dismissing does not touch the edit box's content.

Two small accessors remove the remaining repetition. currentInput returns editView.getText().toString(). notifyInputText wraps the listener null check around onInputText. onSendResult uses both. On success it still clears the box and reports an empty string unconditionally. On failure it reports whatever the box holds, even if that is empty. Neither branch applies the non-empty filter, because the filter lives only in closeAndKeepDraft. That difference is deliberate: a successful send has to tell the caller to forget its saved draft.

I considered a single helper with a flag for "filter empty text or not". It would merge the send-result reporting and the close-and-keep reporting into one method. But that would hide a real semantic difference behind a boolean argument. Two clearly named methods read better and match the two situations the dialog actually handles.

The keyboard send handler has the most tangled structure. Today it works like this. If actionId is not IME_ACTION_SEND, it returns false. If it is SEND and the text is empty, it falls through to return true. If the text is non-empty and the user is logged out, it redirects and falls through to return true. If the text is non-empty and the user is logged in, it calls sendComment and returns false.

I rewrite it as a chain of early returns. A non-SEND action returns false. An empty box returns true. A logged-out user gets redirectToLogin and returns true. Otherwise it calls sendComment and returns false. The four outcomes match the present ones exactly, and the existing comment about the return values stays accurate.

There is one small redundancy in the keyboard path. The inner emptiness check inside the old logged-out branch could never fail, because emptiness was already tested outside it. With redirectToLogin that check now sits inside closeAndKeepDraft. It is still redundant on this path, but it is needed on the icon path. On the icon path a logged-out tap redirects even with an empty box, and the empty draft must not be reported. So the shared helper keeps the check, and the result is correct on both paths.

The send icon keeps its own order. Login is tested first, and a logged-in tap on an empty box does nothing. The comment above that listener describes this difference from the keyboard path, and it stays true unchanged. The back listener's comment also stays true: it reports the draft only when non-empty and makes no onInputText call for an empty box.

sendComment becomes closeDialog followed by the facade call, passing currentInput as the comment text. The facade callback and its String cast stay as they are. Removing the cast would look like a simplification, but it would change what happens if the facade ever delivered something that is not a String. This task promises no behaviour change, so the cast stays.

Example one: a logged-out user has typed "nice run" and presses the keyboard send key. Today the handler hides the keyboard, dismisses, calls onInputText("nice run"), opens login and returns true. After the refactor, redirectToLogin does the same steps in the same order, and the handler returns true.

Example two: a logged-in user taps the send icon with an empty box. Today nothing happens. After the refactor the else-if still finds the text empty, so nothing happens again. If the same user presses the keyboard send key with an empty box, both versions return true with no other effect.

Example three: a logged-out user taps the icon with an empty box. Both versions close the dialog, make no onInputText call, and open login.

The helpers read editView, so they must only run after onCreate. That holds, because every caller is a listener or callback installed in onCreate, or sendComment, which is reached only from those listeners. onSendResult already used editView directly under the same assumption. The listener-facing interface, the public setters, and the caller that builds the dialog with setInitialText, setVideo and setListener are untouched.

A test should pin down the listener call sequence for each of these cases. For back, a non-empty box must give exactly one onInputText followed by onDismissed, and an empty box must give no onInputText. For the keyboard path, it should check the returned boolean in all four branches. For send results, it should check that success reports "" and failure reports the box text even when empty, each followed by onSendResult with the matching flag.

@@ -65,13 +65,9 @@
         if (success) {
             msg = context.getString(R.string.video_comments_input_success);
             clearInput();
-            if (listener != null) {
-                listener.onInputText("");
-            }
+            notifyInputText("");
         } else {
-            if (listener != null) {
-                listener.onInputText(editView.getText().toString());
-            }
+            notifyInputText(currentInput());
         }
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -109,13 +105,51 @@
     }
 
     /**
+     * Hides the keyboard and closes the dialog. hideKeyboard already closes it when the input
+     * method service exists; the extra dismiss covers the case where it does not.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private String currentInput() {
+        return editView.getText().toString();
+    }
+
+    private void notifyInputText(String content) {
+        if (listener != null) {
+            listener.onInputText(content);
+        }
+    }
+
+    /**
+     * Closes the dialog and passes a non-empty draft back through onInputText. An empty box makes
+     * no onInputText call.
+     */
+    private void closeAndKeepDraft() {
+        closeDialog();
+        String input = currentInput();
+        if (!TextUtils.isEmpty(input)) {
+            notifyInputText(input);
+        }
+    }
+
+    /**
+     * Closes the dialog, keeps a non-empty draft and opens the login screen.
+     */
+    private void redirectToLogin() {
+        closeAndKeepDraft();
+        ActivityJumpHelper.startLoginActivity(context);
+    }
+
+    /**
      * Closes the dialog before the request, then sends the box's current text. The success
      * callback casts its result to String, so the facade must deliver a String or null there.
      */
     private void sendComment() {
-        hideKeyboard();
-        dismiss();
-        GameVideoFacade.shareInstance().videoAddComment(video, editView.getText().toString(), new DataRequestListener.DataListener() {
+        closeDialog();
+        GameVideoFacade.shareInstance().videoAddComment(video, currentInput(), new DataRequestListener.DataListener() {
             @Override
             public void beginRequest() {
                 if (listener != null) {
@@ -215,14 +249,7 @@
         editView.setBackListenner(new CommentsEditView.BackListenner() {
             @Override
             public void onBack() {
-                hideKeyboard();
-                dismiss();
-                String input = editView.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    if (listener != null) {
-                        listener.onInputText(input);
-                    }
-                }
+                closeAndKeepDraft();
             }
         });
 
@@ -232,28 +259,17 @@
                 // Returns true when it handles the action without sending, which covers empty text
                 // and the login redirect, and false after sendComment. Empty text does nothing
                 // else.
-                if(actionId == EditorInfo.IME_ACTION_SEND){
-                    if (!TextUtils.isEmpty(editView.getText().toString())) {
-
-                        if (!ActivityJumpHelper.isUserLoggedIn()) {
-                            hideKeyboard();
-                            dismiss();
-
-                            String input = editView.getText().toString();
-                            if (!TextUtils.isEmpty(input)) {
-                                if (listener != null) {
-                                    listener.onInputText(input);
-                                }
-                            }
-
-                            ActivityJumpHelper.startLoginActivity(context);
-                        } else {
-                            sendComment();
-                            return false;
-                        }
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(currentInput())) {
                     return true;
                 }
+                if (!ActivityJumpHelper.isUserLoggedIn()) {
+                    redirectToLogin();
+                    return true;
+                }
+                sendComment();
                 return false;
             }
         });
@@ -285,18 +301,8 @@
                 // tap redirects even with an empty box, while a logged-in tap on an empty box does
                 // nothing.
                 if (!ActivityJumpHelper.isUserLoggedIn()) {
-                    hideKeyboard();
-                    dismiss();
-
-                    String input = editView.getText().toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        if (listener != null) {
-                            listener.onInputText(input);
-                        }
-                    }
-
-                    ActivityJumpHelper.startLoginActivity(context);
-                } else if (!TextUtils.isEmpty(editView.getText().toString())) {
+                    redirectToLogin();
+                } else if (!TextUtils.isEmpty(currentInput())) {
                     sendComment();
                 }
             }
